When a layout change puts a view of the wrong class under one of the three required ids, binding the gift spotlight thumbnail fails with a bare ClassCastException. The message gives neither the id nor the expected type. A root that is not a RelativeLayout is only caught after all three children have been looked up, and a missing child hides it. Binding should check the root first. It should then report a wrongly typed child the same way it reports a missing one: naming the id, the expected class and the class found. Missing views should still be reported exactly as today.

Today bind does two kinds of checking, and only one of them is done well. Missing children are handled carefully. Each lookup sets id before it runs. A null result breaks out of the labelled block, and the code after the block turns the id into its resource name. The resulting NullPointerException says which view is absent, for example "Missing required view with ID: com.dalrinor.datingpro:id/thumbnail". Wrong types get none of that care. The comments in bind admit it.

For children, the comment on the parent lookup says that a view of another type under this id throws ClassCastException there. That cast is implicit. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a MaterialRippleLayout, ProgressBar or ImageView local inserts a checked cast. When it fails, the exception comes from the runtime with no id in it. Someone who renamed or retyped a view in the layout only learns that some class could not be cast, inside bind, and has to work out which of the three ids is at fault.

For the root, the comment before the return says the RelativeLayout cast runs after the three lookups. A root of another type therefore fails only once every child has been found. If the root is wrong and a child is also missing, the caller gets the missing-view message and never hears about the root. The root problem is the more basic one: it means the whole layout is not the one this class describes.

What I want is that bind treats type mismatches as first-class failures, in the same spirit as missing views. The root is checked before any lookup. Each child is found as a plain View, tested for null as now, and then tested against its declared class. The ClassCastException raised on a mismatch names the resource id, the expected class and the class actually found. Keeping ClassCastException as the exception type matters. Any caller that catches the exception type bind throws today for a wrong type keeps catching it, and only the message gets better. Missing views keep their NullPointerException with the exact same text, because the break path and the code after the labelled block stay as they are.

One option the code suggests is to reuse the break path for wrong types too: set a flag and break. That would mix two failure kinds into one exit and need extra state to choose the message. A small private static helper, wrongType, is simpler. It takes the root, the id, the expected class and the found view, looks up the resource name the same way the missing path does, and returns the exception. Each lookup then throws it directly. Returning rather than throwing from the helper keeps the throw visible at each call site, so the compiler and a reader both see that control ends there.

The root check goes at the top of bind, before the labelled block. It uses instanceof RelativeLayout. If that fails, it throws a ClassCastException built with concat, like the existing message, that gives the class of the root. The root has no required id, so there is no resource name to give. Once that check has passed, the cast in the return statement can no longer fail, and its comment has to say so instead of describing the late failure.

Each child lookup changes shape in the same way. For parent, the result goes into a View local named parentView. The null test breaks to missingId as before. An instanceof MaterialRippleLayout test throws wrongType on failure, and then the cast to the MaterialRippleLayout local named parent is safe. The local keeps the name parent, so the constructor call stays as it is. The same pattern applies to progressBar with ProgressBar and to thumbnail with ImageView. The comment on the parent lookup stays true in its first half, which says a subclass is accepted. I adjust its second half to say that the ClassCastException now names the id and both types.

Edge cases. Subclasses still pass, because instanceof accepts them, just as the implicit cast did, so a ContentLoadingProgressBar under progressBar binds as before. Lookup order is unchanged: parent, then progressBar, then thumbnail. With several problems among the children, the first one in that order still decides what is reported, whether it is missing or wrongly typed. The one ordering change is deliberate: a wrong root now wins over any child problem. getResourceName may throw if the id is unknown to the resources. That risk is the same one the missing path already carries, so I do not add handling for it.

The class header comment says bind throws naming the first missing child. It has to say that bind checks the root first and names the first child that is missing or of the wrong type. The Javadoc on the parent field and the comment in inflate remain accurate. inflate itself is untouched. It still inflates with attachToParent false, adds the view itself when asked, and hands the root to bind.

An example with the layout as intended: a RelativeLayout root holding a MaterialRippleLayout, a ProgressBar and an ImageView. Before and after, bind returns a binding holding all three, and the inflate call with a parent and false in the row bindings test still gets a fully bound instance. Now suppose the thumbnail id sits on a FrameLayout. Today the assignment to the ImageView local throws a ClassCastException whose text comes from the runtime and does not mention thumbnail. With the new lines, the message reads "Required view with ID: com.dalrinor.datingpro:id/thumbnail must be a android.widget.ImageView but was android.widget.FrameLayout".

A second example: the root is a LinearLayout and the progressBar id is missing. Today the lookup for progressBar returns null, and the result is "Missing required view with ID: com.dalrinor.datingpro:id/progressBar"; the wrong root goes unmentioned. With the new lines, bind stops at the top with "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup runs.

Tests should pin down three things. A missing child still yields a NullPointerException whose message ends in that child's resource name. A wrongly typed child yields a ClassCastException naming its id and both classes. A wrong root is reported before a missing child. No new imports are needed: View and the three widget types are already imported, and Class lives in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the three child views of the gift_spotlight_thumbnail layout under a
- * RelativeLayout root. inflate creates the layout and passes its root to bind. bind finds the
- * children in order and throws naming the first missing one, so an instance holds all three views.
+ * RelativeLayout root. inflate creates the layout and passes its root to bind. bind first checks
+ * that the root is a RelativeLayout, then finds the children in order and throws naming the first
+ * one that is missing or of the wrong type, so an instance holds all three views with their
+ * declared types.
  */
 package com.dalrinor.datingpro.databinding;
 
@@ -75,30 +77,47 @@
 
     @NonNull
     public static GiftSpotlightThumbnailBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a root of another type fails at once, whatever
+        // children it holds.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.parent;
             // Must be a MaterialRippleLayout or subclass; a view of another type under this id
-            // throws ClassCastException here.
-            MaterialRippleLayout parent = ViewBindings.findChildViewById(rootView, id);
-            if (parent == null) {
+            // throws a ClassCastException that names the id and both types.
+            View parentView = ViewBindings.findChildViewById(rootView, id);
+            if (parentView == null) {
                 break missingId;
             }
+            if (!(parentView instanceof MaterialRippleLayout)) {
+                throw wrongType(rootView, id, MaterialRippleLayout.class, parentView);
+            }
+            MaterialRippleLayout parent = (MaterialRippleLayout) parentView;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
+            View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbnailView == null) {
                 break missingId;
             }
+            if (!(thumbnailView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, thumbnailView);
+            }
+            ImageView thumbnail = (ImageView) thumbnailView;
 
-            // The RelativeLayout cast runs after the three lookups, so a root of another type
-            // fails only once every child was found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new GiftSpotlightThumbnailBinding((RelativeLayout) rootView, parent, progressBar,
                     thumbnail);
         }
@@ -107,4 +126,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists under id but is not of the expected
+     * class; the message names the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + wrongId + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
